Code that holds a NavTarget and wants to act on it has to test for each kind, cast to it, and then remember that the blip or the URL inside may be null. Nothing reminds a caller of a forgotten kind or a missing payload. Let callers say in one place what to do for a partner blip, for a URL, and for a target with nothing in it, and get a result back. A further kind of target should not compile until it takes part. Existing getters and parcelled data must stay as they are.

NavTarget stands for one of two destinations, a partner blip or a URL, but the base type gives a holder no way to act on that. The value is reachable only through the blip field or getBlip on one subclass and the url field or getUrl on the other, so anyone holding the base type must first find out which subclass it is. NavArgs does exactly this today: it tests navTarget with instanceof for UrlTarget and for BlipTarget, and casts into locals that start as null.

The second half of the awkwardness is that both payloads may be null, as the comment at the top states. getBlip and getUrl return their fields directly, with no hint at the method that the result can be null. A caller who gets the type test right can still pass a null blip or URL onwards. So there are really three outcomes to handle, and the type system points at none of them.

I want the base type to offer one operation, dispatch, which takes a TargetHandler with a callback per outcome: onBlip, onUrl and onEmpty. Each subclass knows its own payload, so each one picks the callback. The method is generic in its result, because a caller may want to build an intent, choose a screen or compute a label, and returning a value saves it from writing to a variable outside the callbacks. A caller with nothing to return can use Void and return null.

The simpler alternative is a pair of getters on the base type that return null when the kind does not match. I decide against it because null would then mean two things, the wrong kind or the right kind with no payload, and callers would go back to the type test to tell them apart. An enum of kinds is no better, since the cast and the null check would both remain with the caller.

I also consider leaving out onEmpty and letting onBlip and onUrl receive null. That would be a thinner layer, but it hands the easily forgotten check back to every handler. With a separate callback, the first two can promise a non-null argument. onEmpty receives the target itself, so a handler that cares whether a blip or a URL is missing can still find out, and one that only wants to fall back to a default screen can ignore it.

Take new NavTarget.BlipTarget(null). At present getBlip returns null, and a caller that has matched the type carries that null into whatever it does next. That stays true of getBlip, but dispatch sees that blip is null and returns handler.onEmpty with that same target; onBlip does not run. For a BlipTarget with a real blip, dispatch returns whatever onBlip returns for that very object.

Take new NavTarget.UrlTarget("https") as a second input. getUrl returns "https" now and afterwards, and dispatch calls onUrl with "https" and returns its result. With "" the outcome is onUrl as well, not onEmpty, because only null counts as missing. I keep it that way on purpose: judging whether text is a usable address is a decision for whoever opens it, and this type stores the string without looking at it. The comment on onUrl says so, to keep anyone from reading too much into the name onEmpty.

I make dispatch abstract instead of giving it a body that throws or falls through to onEmpty. A default would let a third kind of target compile and then misbehave only when somebody navigates to it. The price is that any subclass declared elsewhere stops compiling until it implements the method. The opening comment speaks of two kinds only, so there are probably no others, but a search for further subclasses is worth doing before this goes in. Adding a third kind would also mean adding a callback, which in turn makes every handler deal with it.

Parcelling must not move. The subclasses keep writing just their payload, the blip through writeParcelable and the URL through writeString, and dispatch neither adds a field nor touches a Parcel. Restored targets therefore behave like freshly built ones, and a null payload that has been through a parcel ends up in onEmpty. The existing construction of a UrlTarget from a url together with a flowId in FlowSequenceNavigator needs no change, and neither do the type tests in NavArgs, which can move over later if someone wants that.

For a null handler I follow the convention already used for the parcel argument and call Intrinsics.checkNotNullParameter at the start of both implementations. Without it a null handler would still fail, but with a less helpful message. The interface sits inside NavTarget, and I avoid calling it plain Handler because that name already means something else on Android. The getters gain a short comment about null, so that somebody who keeps using them learns about the case too.

Tests should pin down four cases: each kind with a payload and each kind with null. A recording handler can confirm that exactly one callback runs, that it receives the same object or string the target was built with, and that its return value comes back from dispatch unchanged. For the null cases the test should also check that onEmpty is given the target it was called on. One more case with an empty string, expecting onUrl, fixes the boundary that is most likely to be misread later.

@@ -3,6 +3,9 @@
  * one abstract base. Each subclass writes only its own payload and has its own CREATOR. Restoring
  * the right kind therefore depends on the outer writer recording the concrete class, as
  * writeParcelable does. Both payloads may be null.
+ *
+ * Code that holds a NavTarget can act on it through dispatch, which picks one callback by kind and
+ * treats a null payload as a case of its own.
  */
 package app.nav.args;
 
@@ -24,6 +27,39 @@
      */
     public NavTarget(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Hands the payload of this target to the one callback that fits it and returns what that
+     * callback returns. Exactly one callback runs for each call.
+     *
+     * <p>The method is abstract so that a further kind of target has to choose its callback.
+     */
+    public abstract <R> R dispatch(TargetHandler<R> handler);
+
+    /**
+     * Receives a target by kind. No callback is given a null argument.
+     *
+     * @param <R> the result type of the callbacks
+     */
+    public interface TargetHandler<R> {
+
+        /**
+         * Called for a blip target that carries a blip.
+         */
+        R onBlip(PartnerBlip blip);
+
+        /**
+         * Called for a URL target whose URL is not null. The text is passed on unchecked, so it
+         * may be blank or malformed.
+         */
+        R onUrl(String url);
+
+        /**
+         * Called for a target of either kind whose payload is null. The target itself is passed
+         * on, so its kind can still be told.
+         */
+        R onEmpty(NavTarget target);
     }
 
     public static final class BlipTarget extends NavTarget {
@@ -51,6 +87,9 @@
             this.blip = blip;
         }
 
+        /**
+         * Returns the blip, or null if this target has none.
+         */
         public final PartnerBlip getBlip() {
             return blip;
         }
@@ -66,6 +105,17 @@
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
             parcel.writeParcelable(blip, i);
+        }
+
+        /**
+         * A missing blip goes to onEmpty, so onBlip never sees null.
+         */
+        public final <R> R dispatch(TargetHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            if (blip == null) {
+                return handler.onEmpty(this);
+            }
+            return handler.onBlip(blip);
         }
     }
 
@@ -91,6 +141,9 @@
             this.url = url;
         }
 
+        /**
+         * Returns the URL, or null if this target has none.
+         */
         public final String getUrl() {
             return url;
         }
@@ -103,5 +156,16 @@
             Intrinsics.checkNotNullParameter(parcel, "dest");
             parcel.writeString(url);
         }
+
+        /**
+         * Only a null URL goes to onEmpty; an empty string still goes to onUrl.
+         */
+        public final <R> R dispatch(TargetHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            if (url == null) {
+                return handler.onEmpty(this);
+            }
+            return handler.onUrl(url);
+        }
     }
 }
